When this test fails it says almost nothing. A short announcement list crashes with a bare index error, and a missed playback gives an empty assertion failure. The failures should say how many announcements came back, whether entry 1 has a recording, and which players were created in which state.

The test takes entry 1 straight out of the array returned by `user/drive_other/voiceAnnouncements` through `getAsJsonArray().get(1)`. If the server returns fewer than two announcements, this fails with an index exception that does not say the list was too short. If entry 1 has no `voice_url`, `voice.get("voice_url").getAsString()` fails with a null pointer further down, far from the real cause. The final check is a bare `assertTrue` around `ExamJobs.await`. A failure there gives an `AssertionError` with no message, so nobody can tell whether no player was created, a player got the wrong source, or the right player was never started.

I keep the array in a local `JsonArray` and assert its size with a message that gives the count. Then I assert that entry 1 carries a non-null `voice_url` and print the entry. This needs an import of `com.google.gson.JsonArray`, next to the existing `JsonObject` import. I could wrap the lookups in try/catch instead, but plain assertions with messages match how the test already reports failure. They also keep the checks in the order the data is used.

For the playback check I store the boolean from `ExamJobs.await` and only then build the message. I loop over `players` and append each shadow's `getDataSource()` and `getState()`, or write "none" when the list is empty. The expected value in the message is the raw `voice_url` string, not the `DataSource`, because I am not sure its `toString` is readable. The players' sources go through string concatenation, which is probably readable and at worst prints an object reference or "null". The condition itself stays exactly the same, so no check is loosened.

Take a response with one announcement. Today it throws `IndexOutOfBoundsException`; afterwards it fails with "expected at least two announcements from the server, got 1". Take a player that was created but only prepared. Today the failure has no message; afterwards it reads "No player started with <url>. Players created: <source> in PREPARED; ".

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralvefen.a51xuechecustomer.R;
 import com.ralvefen.a51xuechecustomer.business.activity.common.TestActivity;
@@ -43,7 +44,12 @@
     public void announcementPlaysItsRecording() throws Exception {
         ExamJobs.learnerWithBank(s);
         // Entry 1 matches the row clicked below, both being the second announcement.
-        JsonObject voice = ExamJobs.call(s, "user/drive_other/voiceAnnouncements").getAsJsonArray().get(1).getAsJsonObject();
+        JsonArray announcements = ExamJobs.call(s, "user/drive_other/voiceAnnouncements").getAsJsonArray();
+        assertTrue("expected at least two announcements from the server, got " + announcements.size(),
+                announcements.size() > 1);
+        JsonObject voice = announcements.get(1).getAsJsonObject();
+        assertTrue("announcement 1 has no voice_url: " + voice,
+                voice.has("voice_url") && !voice.get("voice_url").isJsonNull());
         List<MediaPlayer> players = new ArrayList<>();
         // Gives every source a 3000 ms duration and no preparation delay, so the shadow player
         // accepts any URL.
@@ -65,7 +71,14 @@
         DataSource recording = DataSource.toDataSource(voice.get("voice_url").getAsString());
         // Polls every recorded player, because the page may create more than one and the matching
         // player need not be the last.
-        assertTrue(ExamJobs.await(() -> players.stream().anyMatch(p -> recording.equals(shadowOf(p).getDataSource())
-                && shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED)));
+        boolean played = ExamJobs.await(() -> players.stream().anyMatch(p -> recording.equals(shadowOf(p).getDataSource())
+                && shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED));
+        // Lists each created player's source and state, so a failure shows what happened instead.
+        StringBuilder seen = new StringBuilder();
+        for (MediaPlayer p : players) {
+            seen.append(shadowOf(p).getDataSource()).append(" in ").append(shadowOf(p).getState()).append("; ");
+        }
+        assertTrue("No player started with " + voice.get("voice_url").getAsString() + ". Players created: "
+                + (players.isEmpty() ? "none" : seen), played);
     }
 }
